Each rating a party has given on an order arrives as two keys: a "rated" flag and a numeric value. Examples are the consumer's rating of the restaurant and the restaurant's rating of the consumer. Both are primitives, so a missing key reads as false or 0.0f. A caller that wants to know "what rating, if any, was given" has to find the matching flag itself and judge a bare zero. The order detail should answer that question directly for all four rating pairs, giving "no rating" when the flag is not set. It should also let a caller record or clear such a rating as one step.

The payload carries four rating pairs, and they all have the same shape. A primitive boolean is bound to an is_..._by_... key, with an isIs_ getter and a setter. A primitive float is bound to the matching ..._rated_by_... key, with its own getter and setter. The pairs are restaurant_rated_by_consumer, delivery_boy_rated_by_consumer, consumer_rated_by_restaurant and consumer_rated_by_delivery_boy. The class already documents the trouble in its own comments. A missing key gives 0.0f, "so a zero cannot by itself show that a rating was given". The flag is "stored separately", and nothing here ties the two together.

The result is that every screen showing these ratings has to know which flag belongs to which float. It has to read both and decide what to show. The names make this error-prone, because is_delivery_boy_rated_by_consumer and is_consumer_rated_by_delivery_boy differ only in word order. Picking the wrong flag compiles fine and silently shows the wrong state. That is the gap I want to close: one accessor per pair that gives the rating or "none".

For the return type I pick a boxed Float that is null when the flag is false. The class already uses exactly this convention elsewhere. Boxed Double and Boolean fields stand for "absent" as null, and the comments spell that out. So a nullable Float fits what readers of this class already expect. The other option would be an OptionalDouble or a sentinel such as -1f. A sentinel would bring back the very ambiguity I am removing, and nothing else in this class uses Optional.

I let the flag decide, not the value. If is_restaurant_rated_by_consumer is false, getConsumerRatingOfRestaurant returns null even when the response also sent a number. If the flag is true, the stored float is returned as it is, even 0.0f when the value key is missing. I considered treating "flag true, value 0" as unrated. That would hard-code a guess that zero is never a valid rating, which this class has no basis for. The raw getters stay untouched, so a caller that wants to look at the value behind a false flag can still call getRestaurant_rated_by_consumer.

For the body I use a plain if with an early return of null. Then the float field is autoboxed on return. I avoid a conditional expression mixing null and a primitive float. That form is typed as Float, but the same shape with a null-valued Float variable in place of null is typed as float and would throw NullPointerException on that branch. The if form cannot fall into that.

The matching setter writes both halves, so an object built or adjusted in code cannot end up half-updated. A non-null rating sets the flag to true and stores the value. Null clears the flag and resets the float to 0f. That is the state Gson leaves when neither key is present, so a cleared pair looks just like an unrated one from the server. If the object is ever serialized, a cleared pair writes false and 0.0, the same as a fresh response with both keys absent. Nothing about the wire keys or field types changes, so no stored format or protocol is affected.

I place each new pair of methods right after the float field it reads. The class already keeps the isIs_ getters next to their flag fields rather than with the other accessors near the bottom. Keeping the combined accessor beside the pair it joins makes the link visible where a reader meets the fields. The four pairs get four getter and setter pairs. I name them for the meaning of the rating, not the key: getConsumerRatingOfRestaurant, getConsumerRatingOfDeliveryBoy, getRestaurantRatingOfConsumer and getDeliveryBoyRatingOfConsumer. Then whoever rated whom reads the same way in each.

Several comments become incomplete or false, so I mend them. The class header says the bean does "no calculation or validation of its own". Combining a flag with its value is a small piece of logic, so the header now names that exception. The comment on restaurant_rated_by_consumer gets a note that the combined getter exists and returns null unless the flag is set. The "Same arrangement" comment on the delivery-boy flag and the consumer-side comment get a pointer to their combined getters.

The other rating-like fields are avg_rating, restaurant_rating and delivery_boy_rating. They have no flag, so there is nothing to combine them with, and I leave them alone. The boxed isRestaurantRated and isDeliveryBoyRated fields, bound to is_restaurant_rated and is_delivery_boy_rated, are a separate pair of keys. The class already says nothing keeps them in agreement with the by_consumer flags. Folding them in would mean guessing which flag the server treats as authoritative, so they stay as they are.

Existing callers keep working. The fragments that consume this payload read amounts, coupon fields, discount type and value, coordinates, the deliver slot and the order flags. They call none of the rating methods, and I change none of the methods they do call. Every current getter and setter keeps its signature and behaviour. The new methods only add ways to read and write the same fields.

Here is a first example. The response contains is_restaurant_rated_by_consumer true and restaurant_rated_by_consumer 4.5. Today getRestaurant_rated_by_consumer gives 4.5f and isIs_restaurant_rated_by_consumer gives true. The caller must combine them. With the change, getConsumerRatingOfRestaurant gives 4.5f directly. The raw getters still give 4.5f and true.

Here is a second example. The response has neither is_consumer_rated_by_delivery_boy nor consumer_rated_by_delivery_boy. Today getConsumer_rated_by_delivery_boy gives 0.0f, which is indistinguishable from a real zero. After the change, getDeliveryBoyRatingOfConsumer gives null, while the raw getter still gives 0.0f. Suppose a caller then calls setDeliveryBoyRatingOfConsumer(3f). The raw getter gives 3.0f, isIs_consumer_rated_by_delivery_boy gives true, and the combined getter gives 3.0f. Calling setDeliveryBoyRatingOfConsumer(null) afterwards resets them to 0.0f, false and null.

A test should deserialize small JSON snippets with Gson and check each of the four getters in several cases. It should cover both keys present, both absent, flag false with a value (which must give null), and flag true with no value (which must give 0.0f). For each setter it should pin down that a value sets both fields and that null restores false and 0.0f. It should also confirm that the raw getters report the same fields. A round trip through Gson after clearing should produce false and 0.0 for the pair's keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the payload of an order-detail response as Gson builds it from JSON, binding each field to
- * a key through @SerializedName and doing no calculation or validation of its own. Deserialization
+ * a key through @SerializedName and doing no calculation or validation of its own, apart from
+ * reading each rated-by flag together with its rating value. Deserialization
  * fills the fields first; callers then read them through getters, while setters simply overwrite
  * the same fields. The nested PickupSlot and DeliverSlot types carry scheduled-window strings as
  * public fields with no accessors. Whether a missing key shows up as null or as a default depends
@@ -105,11 +106,40 @@
 
     /**
      * A missing key also produces 0.0f here, so a zero cannot by itself show that a rating was
-     * given.
+     * given; getConsumerRatingOfRestaurant reads it together with is_restaurant_rated_by_consumer
+     * and returns null unless that flag is set.
      */
     @SerializedName("restaurant_rated_by_consumer")
     @Expose
     private float restaurant_rated_by_consumer;
+
+    /**
+     * The consumer's rating of the restaurant, or null when is_restaurant_rated_by_consumer is
+     * false. The flag decides: a true flag with a missing value still returns 0.0f, and a value
+     * sent alongside a false flag is ignored here but remains readable through
+     * getRestaurant_rated_by_consumer.
+     */
+    public Float getConsumerRatingOfRestaurant() {
+        if (!is_restaurant_rated_by_consumer) {
+            return null;
+        }
+        return restaurant_rated_by_consumer;
+    }
+
+    /**
+     * Writes both halves of the pair at once: a non-null rating sets the flag and stores the
+     * value, while null clears the flag and resets the value to 0.0f, the same state an absent
+     * pair of keys leaves.
+     */
+    public void setConsumerRatingOfRestaurant(Float rating) {
+        if (rating == null) {
+            is_restaurant_rated_by_consumer = false;
+            restaurant_rated_by_consumer = 0f;
+        } else {
+            is_restaurant_rated_by_consumer = true;
+            restaurant_rated_by_consumer = rating;
+        }
+    }
 
     @SerializedName("delivery_boy_rating")
     @Expose
@@ -118,7 +148,8 @@
     /**
      * Same arrangement as the restaurant pair above: a primitive flag defaulting to false, with
      * the numeric value at delivery_boy_rated_by_consumer stored separately and defaulting to
-     * 0.0f.
+     * 0.0f. getConsumerRatingOfDeliveryBoy reads the two together, as
+     * getConsumerRatingOfRestaurant does for the restaurant pair.
      */
     @SerializedName("is_delivery_boy_rated_by_consumer")
     @Expose
@@ -136,6 +167,32 @@
     private float delivery_boy_rated_by_consumer;
 
     /**
+     * The consumer's rating of the delivery boy, or null when is_delivery_boy_rated_by_consumer
+     * is false. As with the restaurant pair, the flag decides and the raw value stays available
+     * through getDelivery_boy_rated_by_consumer.
+     */
+    public Float getConsumerRatingOfDeliveryBoy() {
+        if (!is_delivery_boy_rated_by_consumer) {
+            return null;
+        }
+        return delivery_boy_rated_by_consumer;
+    }
+
+    /**
+     * A non-null rating sets the flag and stores the value; null clears the flag and resets the
+     * value to 0.0f.
+     */
+    public void setConsumerRatingOfDeliveryBoy(Float rating) {
+        if (rating == null) {
+            is_delivery_boy_rated_by_consumer = false;
+            delivery_boy_rated_by_consumer = 0f;
+        } else {
+            is_delivery_boy_rated_by_consumer = true;
+            delivery_boy_rated_by_consumer = rating;
+        }
+    }
+
+    /**
      * The blank line between the two annotations has no effect; both still apply, and the boxed
      * field stays null when "is_order_item_rated" is absent.
      */
@@ -357,7 +414,9 @@
     /**
      * The consumer-side pairs follow the same pattern as the restaurant and delivery-boy ones: a
      * primitive flag with an isIs_ getter, and a separate float at consumer_rated_by_restaurant or
-     * consumer_rated_by_delivery_boy that is 0.0f when absent.
+     * consumer_rated_by_delivery_boy that is 0.0f when absent. getRestaurantRatingOfConsumer and
+     * getDeliveryBoyRatingOfConsumer combine each pair in the same way, returning null unless the
+     * flag is set.
      */
     @SerializedName("is_consumer_rated_by_restaurant")
     @Expose
@@ -374,6 +433,31 @@
     @Expose
     private float consumer_rated_by_restaurant;
 
+    /**
+     * The restaurant's rating of the consumer, or null when is_consumer_rated_by_restaurant is
+     * false; the raw value stays available through getConsumer_rated_by_restaurant.
+     */
+    public Float getRestaurantRatingOfConsumer() {
+        if (!is_consumer_rated_by_restaurant) {
+            return null;
+        }
+        return consumer_rated_by_restaurant;
+    }
+
+    /**
+     * A non-null rating sets the flag and stores the value; null clears the flag and resets the
+     * value to 0.0f.
+     */
+    public void setRestaurantRatingOfConsumer(Float rating) {
+        if (rating == null) {
+            is_consumer_rated_by_restaurant = false;
+            consumer_rated_by_restaurant = 0f;
+        } else {
+            is_consumer_rated_by_restaurant = true;
+            consumer_rated_by_restaurant = rating;
+        }
+    }
+
     @SerializedName("is_consumer_rated_by_delivery_boy")
     @Expose
     private boolean is_consumer_rated_by_delivery_boy;
@@ -388,6 +472,31 @@
     @SerializedName("consumer_rated_by_delivery_boy")
     @Expose
     private float consumer_rated_by_delivery_boy;
+
+    /**
+     * The delivery boy's rating of the consumer, or null when is_consumer_rated_by_delivery_boy
+     * is false; the raw value stays available through getConsumer_rated_by_delivery_boy.
+     */
+    public Float getDeliveryBoyRatingOfConsumer() {
+        if (!is_consumer_rated_by_delivery_boy) {
+            return null;
+        }
+        return consumer_rated_by_delivery_boy;
+    }
+
+    /**
+     * A non-null rating sets the flag and stores the value; null clears the flag and resets the
+     * value to 0.0f.
+     */
+    public void setDeliveryBoyRatingOfConsumer(Float rating) {
+        if (rating == null) {
+            is_consumer_rated_by_delivery_boy = false;
+            consumer_rated_by_delivery_boy = 0f;
+        } else {
+            is_consumer_rated_by_delivery_boy = true;
+            consumer_rated_by_delivery_boy = rating;
+        }
+    }
 
     /**
      * Boxed, so three states arrive: true, false, or null when the key is missing; an if on the
